The finance tests' fixture only hands over the app once the finance account is linked and Home is on top. Every screen on the way is answered before a test gets hold of it, so a test of the finance set-up screen, or of any other step of the linking, has to repeat the walk itself. Let a test start on a step it chooses, with that step on top and still unanswered, and then let the fixture take it the rest of the way to the same linked Home. If the step never comes, fail and say which one. Tests that ask for Home today must notice no difference.

Today `home` is the only way to have a vehicle's finance account linked, and it is all or nothing. It signs in, walks to Home, follows the app's home link with the VIN, walks to Home again, and if `R.id.mbfs_module` is not shown it starts the app once more and walks a third time. `walk` is private and its comment says it does what each screen asks until Home is on top. No caller can get in between.

That is fine for tests that need a financed vehicle on Home, which is how callers use it: they ask for `MbfsLink.home(MbfsLink.LEASE_VIN)` and carry on from there. It is no use to a test of the linking itself. By the time such a test receives the driver, the finance set-up screen has been filled in and is gone. The payments fixture already has a check of its own of the form `top == done || MbfsLink.linked(top)`, so it probably runs a similar loop, and I would rather not see that copied for each linking step.

The knowledge worth sharing is the walk, so I give it an optional place to stop. `walk` takes a `stop` class and returns as soon as a screen of that class is on top, before answering it. With `null` the condition is never true and the walk ends on Home as before. The alternative of launching the wanted activity directly would skip sign-in and whatever state the app gathers along the way, and the test would then check a screen the app never really shows like that.

Where the stop sits in the loop matters. I put it just before `done = screen`, below the block that waits for the next step and continues. A screen that has been answered and is still on top is handled by that wait and never reaches the stop, and an unanswered one reaches it before any of the branches that tap or type. So the test gets the step untouched, which is the whole point.

The walk alone is not enough, because which of the three starts brings up a step depends on the account. A new account adds the vehicle in the welcome flow, so its steps come in the first walk. An account that has the vehicle without a finance link is asked only at the next start, which is the third. I therefore move the sequence of starts into a private `link` that carries the stop through all of them and returns at the first one that reaches it. The order is the one `home` has now, and the third start still happens only when the module is not shown.

In `link` the stop has to be tested before the finance module is looked up. On a step such as `MbfsSetupActivity` there is probably no `R.id.mbfs_module`, so `findViewById` would give null and `isShown` would throw a `NullPointerException`. The `||` puts the stop first, and since `walk` returns only on the stop or on Home, the module lookup runs only when Home is on top.

Tests get two entry points. `upTo(vin, step)` signs in and returns with the step on top. `onward(app, vin)` takes an app that is partway and finishes: the rest of the walk, the home link, the extra start if needed, the check that the account is linked, and `HomeScreenActivityTest.answered`. Once that exists, `home` is simply `onward(AppDriver.signIn(), vin)`, so there is one description of the full path and not two that can drift apart.

Take `MbfsLink.home(MbfsLink.LEASE_VIN)`. At present it signs in, walks to Home, launches the link ending in that VIN, walks again and returns the answered Home if the module is shown. Afterwards the calls are the same in the same order, with `stop` being `null` throughout, and the same "is not linked" `AssertionError` is thrown if the module is still missing after the third start. The message for a walk that runs out of its 30 turns also reads the same when there is no stop.

Now take a test that wants `MbfsSetupActivity` for the same VIN on a new account. At present the nearest it can get is the call above, and that screen has been passed. With `upTo(MbfsLink.LEASE_VIN, MbfsSetupActivity.class)` the first walk returns when the set-up screen settles, `link` sees that `app.current()` is an instance of the step, and neither the home link nor another start happens. The test can look at empty fields, then call `onward` and get the linked Home.

A step may also never come, for instance the set-up screen for a vehicle whose finance account is linked already. Then the walks end on Home and `upTo` must not hand that over as if it were the step. It throws an `AssertionError` with the VIN, the simple name of the step and `app.started()`, in keeping with the other failures here. If a walk with a stop uses up its turns, the message names the stop as well as Home.

There are two limits I write down or accept. `onward` begins a fresh walk with `done` at `null`, so a step the test has submitted but that is still on top would be answered a second time; the comment therefore asks that the step be either unanswered or already left. And asking `upTo` for Home itself returns at the first Home after sign-in, without the finance check. `home` is there for that, so I describe `upTo` in terms of steps on the way and add no special case.

What a test should pin down is that `upTo` with `MbfsSetupActivity` returns that screen with its fields still empty, that `onward` from there ends on Home with the finance module shown, and that asking for the same step on an account already linked fails with the step's name in the message. The existing callers of `home` cover the unchanged path. I also mend the comments on the class and on `walk`, since "until Home is on top" is no longer the full story.

@@ -35,6 +35,8 @@
  * set-up screen that follows takes the last four SSN digits, the last name and the zip code.
  * A vehicle the account already has is only made primary; if its finance account is not linked
  * yet, the app asks for it at its next start (welcome back, then the same set-up screen).
+ * A test of one of these steps starts on it with {@link #upTo} and has the rest of the way
+ * to Home done with {@link #onward}.
  */
 public final class MbfsLink {
 
@@ -82,22 +84,55 @@
 
     /** Home with {@code vin} primary and its finance account linked; returns the driver now following the app. */
     public static AppDriver home(String vin) throws Exception {
-        walk(AppDriver.signIn(), vin);
-        AppDriver app = walk(AppDriver.launch("MercedesMeUS://home?vin=" + vin), vin);
-        if (!app.current().findViewById(R.id.mbfs_module).isShown()) {
-            // A financed primary vehicle whose account is not linked: the app asks for it at its next start.
-            app = walk(AppDriver.launch(null), vin);
-        }
-        if (!app.current().findViewById(R.id.mbfs_module).isShown()) throw new AssertionError("the finance account of " + vin + " is not linked");
+        return onward(AppDriver.signIn(), vin);
+    }
+
+    /**
+     * Signs in and links the finance account of {@code vin} as far as {@code step}, a screen on the way
+     * to Home: returns the first time it is on top, with nothing on it answered yet. Fails if the
+     * linking ends on Home without it, as it does where the account was linked before.
+     */
+    public static AppDriver upTo(String vin, Class<? extends Activity> step) throws Exception {
+        AppDriver app = link(AppDriver.signIn(), vin, step);
+        if (!stopsAt(step, app.current())) {
+            throw new AssertionError("linking the finance account of " + vin + " did not come to " + step.getSimpleName()
+                    + ": " + app.started());
+        }
+        return app;
+    }
+
+    /**
+     * Does the rest of the linking from the step {@code app} is on, and ends as {@link #home} does.
+     * The step on top is either unanswered or one the app came to after the test's own answer.
+     */
+    public static AppDriver onward(AppDriver app, String vin) throws Exception {
+        app = link(app, vin, null);
+        if (!financeShown(app)) throw new AssertionError("the finance account of " + vin + " is not linked");
         return HomeScreenActivityTest.answered(app);
+    }
+
+    /** Walks through the starts of the app that linking {@code vin} takes, up to {@code stop} if it comes, else to Home. */
+    private static AppDriver link(AppDriver app, String vin, Class<? extends Activity> stop) throws Exception {
+        walk(app, vin, stop);
+        if (stopsAt(stop, app.current())) return app;
+        app = walk(AppDriver.launch("MercedesMeUS://home?vin=" + vin), vin, stop);
+        if (stopsAt(stop, app.current()) || financeShown(app)) return app;
+        // A financed primary vehicle whose account is not linked: the app asks for it at its next start.
+        return walk(AppDriver.launch(null), vin, stop);
+    }
+
+    /** Whether Home, which is on top, shows the finance account of the primary vehicle. */
+    private static boolean financeShown(AppDriver app) {
+        return app.current().findViewById(R.id.mbfs_module).isShown();
     }
 
     /**
      * Does what each screen on the way asks, until Home is on top: app unlock by passcode, the
      * finance vehicles offered at sign-in left for later, {@code vin} typed as the vehicle to add,
      * the connected-car account skipped, the finance account linked, the dealer suggested taken.
-     */
-    private static AppDriver walk(AppDriver app, String vin) {
+     * Ends before that on a screen of the class {@code stop}, left unanswered; null for none.
+     */
+    private static AppDriver walk(AppDriver app, String vin, Class<? extends Activity> stop) {
         Activity done = null;
         for (int turn = 0; turn < 30; turn++) {
             Activity screen = app.settle();
@@ -106,6 +141,7 @@
                 app.until(() -> app.current() != screen, "the step after " + screen);
                 continue;
             }
+            if (stopsAt(stop, screen)) return app;
             done = screen;
             if (screen instanceof SetupFingerprintScanActivity) {
                 app.tap(R.id.setup_fingerprint_scan_use_passcode_cta);
@@ -160,7 +196,8 @@
                 throw new AssertionError("linking the finance account stopped at " + screen + " after " + app.started());
             }
         }
-        throw new AssertionError("linking the finance account did not end on Home: " + app.started());
+        String end = stop == null ? "Home" : stop.getSimpleName() + " or Home";
+        throw new AssertionError("linking the finance account did not end on " + end + ": " + app.started());
     }
 
     /**
@@ -171,4 +208,9 @@
         return screen instanceof MbfsSetupActivity
                 && screen.findViewById(R.id.mbfs_success_overlay).findViewById(R.id.widget_generic_overlay_layout).isShown();
     }
+
+    /** Whether {@code screen} is the step to stop at; never when there is none. */
+    private static boolean stopsAt(Class<? extends Activity> stop, Activity screen) {
+        return stop != null && stop.isInstance(screen);
+    }
 }
